The remaining-time row has no way to return to the timer's own runtime for the current mode once a value has been picked in the runtime dialog or restored after a configuration change. The only way back is to reopen the dialog and find the old value by hand. A long press on the runtime value should drop the custom choice and show the timer's runtime for the current mode again.

Today `runtime` holds either a custom value or the one `update` took from `timer.getLastRuntime(operationMode)`. Once `valueSelected` or `onRestoreInstanceState` has set it, `update` keeps it, because it only asks the timer when `runtime` is null. The only way back to null is `resetCustomRuntime`, which the hosting activity calls; the user cannot reach it from this row. The controller also forgets the mode and timer it was last updated with, so it cannot reload the value by itself.

I want a long press on `binding.textview` to do what the activity already does: clear the custom runtime and run `update` again. For that the controller keeps the last `OperationMode` and `Timer` passed to `update` in two new fields, set at the start of `update`. The long-press handler then calls `resetCustomRuntime()` followed by `update(currentOperationMode, currentTimer)`. I prefer this to copying the lookup into the handler. `update` already covers every outcome: it hides the row when the timer has no runtime for the mode, reloads `minValue` and `maxValue`, refreshes the text and applies the visibility rule based on `maxValue != 0`. Going through it keeps the reset path and the normal path the same.

The edge case is a long press before any `update` has run. Then both stored fields are null and there is nothing to reload. The handler returns false in that case, so the long-click listener reports the event as not consumed and the platform's default handling carries on. Otherwise it returns true. The normal tap still opens the dialog as before, since `initClickListener` only gains a second listener. `resetCustomRuntime` and `update` keep their signatures, so the activity's calls behave as now. After a reset, `onSaveInstanceState` saves the timer-derived value, just as it does after any ordinary `update`. A test should pin down that a long press after picking a value shows the timer's runtime again. It should also check that a long press before `update` leaves `getRuntime()` unchanged and returns false.

For example, suppose the timer's last runtime for the mode is 600. The user picks 1200 in the dialog, so `runtime` is 1200. Under the present code a long press does nothing and `getRuntime()` stays 1200 until the user picks 600 again by hand. With the change, a long press sets `runtime` to null, `update` fetches 600, and the text shows the formatted 600. Now suppose the timer returns null for that mode. The long press hides the row, which is exactly what `update` does on first display for such a mode.

Holding a `Timer` reference in the controller is harmless. The controller lives exactly as long as its activity, and the activity already holds the same timer to pass it in.

@@ -37,6 +37,12 @@
      */
     private int minValue;
     private int maxValue;
+
+    /**
+     * Mode and timer of the last update, kept so that a long press can reload the timer's runtime.
+     */
+    private OperationMode currentOperationMode;
+    private Timer currentTimer;
 
     private ItemTimerEditBinding binding;
 
@@ -81,6 +87,9 @@
     }
 
     public void update(OperationMode operationMode, Timer timer) {
+        this.currentOperationMode = operationMode;
+        this.currentTimer = timer;
+
         if (this.runtime == null) {
             this.runtime = timer.getLastRuntime(operationMode);
         }
@@ -119,10 +128,22 @@
                 .show();
     }
 
+    private boolean onRuntimeLongClicked() {
+        if (this.currentOperationMode == null || this.currentTimer == null) {
+            return false;
+        }
+
+        // Drops the custom value so that update takes the timer's runtime for the mode again.
+        resetCustomRuntime();
+        update(this.currentOperationMode, this.currentTimer);
+        return true;
+    }
+
     /* Private methods section */
 
     private void initClickListener() {
         this.binding.textview.setOnClickListener(v -> onRuntimeClicked());
+        this.binding.textview.setOnLongClickListener(v -> onRuntimeLongClicked());
     }
 
     @SuppressLint("SetTextI18n")
